The dashboard snapshot keeps every metric as text, so each screen that draws a goal bar parses the actual and target values itself and divides them. A field that is null, blank or not a number makes that parse throw. A missing goal can also lead to a division by zero. The snapshot should report, for steps, distance, calories, water and sleep, how far the user has come towards each goal as a whole percentage from 0 to 100. Missing or unreadable values should count as zero and never throw.

The class is a plain carrier: about two dozen public String fields, a no-arg constructor that leaves them null, and a copy constructor that takes values from DashboardValues and puts "0" in place of each null. The field comment says numbers such as steps, weight and calories stay as text and that callers parse them as needed. That is the gap. Every caller that wants to show progress towards a goal has to repeat the same parse-and-divide logic, and each copy has the same weak spots.

Those weak spots come from the two ways an instance gets built. The copy constructor guards only against null. An empty string, a string with spaces or a value like "n/a" from the server is copied through unchanged. The no-arg constructor guards against nothing. The web service code builds an instance that way and assigns the fields one by one, so any field it does not assign stays null. Elsewhere the food screen calls Float.parseFloat(model.targetCalories) directly. A null there throws NullPointerException, and non-numeric text throws NumberFormatException. A goal of "0" gives a division by zero in float, which produces Infinity or NaN, not a crash, and that then turns up as a strange bar width or label.

What the dashboard needs is one answer per goal: how far along the user is, as a percentage. I want that answer computed in one place, on the object that holds both numbers, with a single rule for bad input. So I am adding five public progress methods: getStepsProgress, getDistanceProgress, getCaloriesProgress, getWaterProgress and getSleepProgress. Each returns an int from 0 to MAX_PROGRESS_PERCENT, a new private constant set to 100. They pair fields that already exist: totalsteps with targetSteps, distanceActual with distanceTarget, caloriesConsumed with targetCalories, waterIntake with targetwaterIntake, and sleepTime with targetSleep. Weight gets no method, because WeightProgress already arrives as a ready value.

Steps are the one ambiguous case, because the class carries both targetSteps and dailytargetsteps. I use targetSteps as the goal when it parses to something above zero, and fall back to dailytargetsteps otherwise. That way a snapshot with only one of the two set still gives a sensible bar, and when both are set the explicit target wins.

Two private static helpers do the shared work. parseMetric turns a String into a float. It returns 0 for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and also for NaN and infinite results, since Float.parseFloat accepts the literal words "NaN" and "Infinity". percentOf reads the target first. If the target is zero or less, it returns 0, so there is no division at all. It also returns 0 when the actual is zero or less. Otherwise it computes done * 100 / goal, rounds with Math.round and caps the result with Math.min at MAX_PROGRESS_PERCENT.

I also thought about returning the raw ratio as a float and letting the screens round and clamp it. That would just move the repeated logic back into the callers, which is what I am trying to remove. I considered public numeric getters for every field as well, such as a float for targetCalories. That would double the surface of the class without answering the question the screens actually ask, so I keep parsing private. Public numeric getters can be added later on top of parseMetric if some caller needs a raw number.

Capping at 100 is a deliberate choice. A user who walks 12000 steps against a 10000 goal should see a full bar, not an overflow. Calories over target could arguably deserve a separate warning, but that is a different feature. For a progress bar, full is the right answer. The constant keeps that bound in one named place, and the comment on it says why.

Some worked examples. Take totalsteps "4500" and targetSteps "10000": 4500 * 100 / 10000 is 45, so getStepsProgress returns 45. With totalsteps "12000" against the same goal the ratio is 120, and the cap brings it to 100. With targetSteps "0", dailytargetsteps "8000" and totalsteps "6000", the fallback applies and the result is 75. For sleep, sleepTime "7" against targetSleep "8" is 87.5, and Math.round on 87.5f gives 88. For water, waterIntake "2.5" with targetwaterIntake null returns 0 through the target check. Today a caller doing that by hand with Float.parseFloat would throw NullPointerException.

Nothing that exists today changes behaviour. The copy constructor still fills each field with its value or "0". The no-arg constructor still leaves everything null. toString is untouched, so log lines look the same. The public fields keep their names, so the web service code that assigns them and the food screen that parses targetCalories compile and behave exactly as before. The new methods only read fields and never write them, so calling one cannot change what a later caller sees. The responseCode and targetID assignments in the copy constructor are not part of this work and stay as they are.

Some comments have to change so they stay true. The class header says what the class carries and how it is built. It should now also say that it derives goal percentages and reads bad text as zero. The field comment says callers parse numbers as needed, and it should point to the progress methods as the alternative. The no-arg constructor comment should note that a field still null counts as zero in those methods. No import is needed, since Float, Math and String are all in java.lang.

A test should pin down the following. Plain percentages: 4500 of 10000 gives 45. Rounding: 7 of 8 gives 88, and 1 of 3 gives 33. The cap: 12000 of 10000 gives 100. Bad input: a zero, negative, null, blank, "abc" or "NaN" target each gives 0. The same goes for a null or negative actual with a valid target. Values with surrounding spaces, such as " 50 " against "100", give 50. For steps, a test should check that targetSteps wins when both targets are set, and that dailytargetsteps is used when targetSteps is "0" or null. Finally, a fresh no-arg instance should return 0 from all five methods without throwing.

@@ -2,13 +2,16 @@
  * Carries one dashboard snapshot of health metrics, with every value, numeric ones included, kept
  * as a string. The copy constructor fills it from DashboardValues and substitutes "0" for each
  * missing value, so an instance built that way has no null fields. The no-arg constructor leaves
- * every field null. toString lists all fields for logging.
+ * every field null. toString lists all fields for logging. The progress methods turn each pair
+ * of actual and target values into a whole percentage of the goal, reading missing, blank or
+ * non-numeric text as zero so that they never throw.
  */
 package com.zentezo.model;
 
 public class ActivityDataModel {
     /**
-     * Numbers such as steps, weight and calories stay as text here; callers parse them as needed.
+     * Numbers such as steps, weight and calories stay as text here; callers parse them as needed,
+     * or use the progress methods below to get goal percentages without parsing.
      */
     public String HealthScore;
     public String Id;
@@ -35,8 +38,12 @@
     public String waterIntake;
     public String weight;
 
+    /** Upper bound of every progress method, so a goal that is beaten still reads as full. */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     /**
-     * Leaves every field null; callers then assign the public fields directly.
+     * Leaves every field null; callers then assign the public fields directly. The progress
+     * methods read a field that is still null as zero.
      */
     public ActivityDataModel() {
     }
@@ -83,6 +90,43 @@
     }
 
     /**
+     * Percentage of the step goal reached, from totalsteps against targetSteps. When targetSteps
+     * is missing, zero or not a number, dailytargetsteps is used as the goal instead.
+     */
+    public int getStepsProgress() {
+        String goal = parseMetric(targetSteps) > 0f ? targetSteps : dailytargetsteps;
+        return percentOf(totalsteps, goal);
+    }
+
+    /**
+     * Percentage of the distance goal reached, from distanceActual against distanceTarget.
+     */
+    public int getDistanceProgress() {
+        return percentOf(distanceActual, distanceTarget);
+    }
+
+    /**
+     * Percentage of the calorie goal reached, from caloriesConsumed against targetCalories.
+     */
+    public int getCaloriesProgress() {
+        return percentOf(caloriesConsumed, targetCalories);
+    }
+
+    /**
+     * Percentage of the water goal reached, from waterIntake against targetwaterIntake.
+     */
+    public int getWaterProgress() {
+        return percentOf(waterIntake, targetwaterIntake);
+    }
+
+    /**
+     * Percentage of the sleep goal reached, from sleepTime against targetSleep.
+     */
+    public int getSleepProgress() {
+        return percentOf(sleepTime, targetSleep);
+    }
+
+    /**
      * Each value is wrapped in single quotes; on a no-arg instance the unset fields print as null.
      */
     @Override
@@ -114,4 +158,41 @@
                 ", weight='" + weight + '\'' +
                 '}';
     }
+
+    /**
+     * Turns null, blank or non-numeric text into 0 so that a missing metric never throws. NaN and
+     * infinite values are treated the same way.
+     */
+    private static float parseMetric(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whole-number percentage of actual against target, rounded to nearest, between 0 and
+     * MAX_PROGRESS_PERCENT. A target of zero or less, or an unreadable one, gives 0.
+     */
+    private static int percentOf(String actual, String target) {
+        float goal = parseMetric(target);
+        if (goal <= 0f) {
+            return 0;
+        }
+        float done = parseMetric(actual);
+        if (done <= 0f) {
+            return 0;
+        }
+        int percent = Math.round(done * 100f / goal);
+        return Math.min(percent, MAX_PROGRESS_PERCENT);
+    }
 }
